The month question list treats almost every bad response the same way: it fails silently. A malformed body only prints a stack trace. A ret-0 reply with no errormsg shows nothing. An unknown ret code is ignored. An empty body is not handled. A missing field can turn up after recordItems has been cleared, which leaves the screen half-updated. One broken record throws away the rest of the page. Network failures always say 网络异常, even when the server answered with an error status.

Users should always see a short explanation. A bad response should leave the existing list intact, and a broken record should not hide the other questions.

Today onSuccess parses the body, reads ret and retinfo, and then does one of two things. For ret 0 it toasts retinfo.getString("errormsg"). For ret 1 it rebuilds the list. Every JSONException lands in a single catch whose only action is e.printStackTrace(). After that onFinish dismisses the loading dialog, so the user is left with the spinner gone and no explanation.

Several ordinary server replies take that silent path. A ret-0 reply whose retinfo has no errormsg throws inside the error branch itself, so the user never learns why loading failed. A ret value other than 0 or 1 matches neither if, and nothing happens at all. A null body fails even earlier, because the first call is Log.i with the raw string, and android.util.Log rejects a null message.

The worst case is ordering inside the ret-1 branch. The code first empties owner.recordItems and hides whiteLayout. Only then does it read page, allpage, allnum, update, data, resids and untested_resids, each with a throwing getter. Suppose the server leaves out resids. The list is cleared, refilled and rebound to a new QuestionListAdapter, and then getJSONArray("resids") throws. listResIds and untestedResIds are then not extended for this page, and nothing is reported. Suppose instead that the third element of data is not an object. recordItems has already been cleared and partly refilled, but the old adapter was never told. The list view is now out of step with its data, which is probably the kind of mismatch that Android eventually complains about at runtime.

My fix for the ordering is to read every required field into locals before touching owner: allpage, allnum, update, data, resids and untested_resids. Only after all of them exist do I clear recordItems, hide whiteLayout and set the texts. A structural error then surfaces in the catch while the previous list, texts and id lists are exactly as they were. I considered parsing records into a temporary list first and swapping it in afterwards. But I do not know the element type of recordItems from here, and parseRecord writes straight into the list it is given, so that would mean guessing at types outside this class.

Individual records are a different matter from the page frame. One malformed entry in data should not cost the user the whole page. I wrap each getJSONObject/parseRecord pair in its own try and catch its JSONException. In that catch I log the index with Log.e, count the skip and continue. If anything was skipped, a toast says how many questions failed to load. The catch compiles whatever parseRecord declares, because datas.getJSONObject already throws JSONException. Since the outer catch currently handles exceptions from parseRecord, it probably does declare it. One edge remains: a record that throws partway through parseRecord might already have added something to recordItems. That depends on parseRecord and still has to be checked there.

For ret 0 I switch to optString("errormsg"). When the result is empty I fall back to "数据加载失败，请稍后重试", so a server that omits the message still produces a visible toast. A ret other than 0 or 1 now gets a Log.e line naming the value, plus the same generic toast. The outer catch stops calling printStackTrace. It logs the exception with Log.e under the existing ielts_tasktypes tag and shows "数据解析异常，请稍后重试". An empty or whitespace-only body is caught before any parsing: it is logged with its status code, it shows the generic toast, and the method returns. onFinish still dismisses the dialog in every one of these paths.

onFailure currently shows 网络异常 for everything. In the async-http library a statusCode of 0 is probably what arrives when no response came back at all, for example a timeout or no connectivity. For that case I keep 网络异常 unchanged. For any other code the server did answer, so the toast becomes 服务器异常 followed by the code in parentheses. The log line moves from Log.i with String.valueOf(t.getMessage()) to Log.e with the status, the response body and the throwable. That gives a full stack trace and copes with both a null message and a null throwable. The comment about String.valueOf becomes untrue, so I replace it.

Two examples make the difference concrete. First, take a body with ret 1 and retinfo carrying page {allpage "3", allnum "40"}, update and a data array, but no resids. Under the present lines the list is cleared and rebuilt, numText shows 共40道, and then the missing key throws. untested_resids is never read, and only a stack trace appears. Under the new lines the missing resids throws before anything is cleared. recordItems, numText and the id lists keep their previous contents, and the user sees 数据解析异常，请稍后重试.

Second, take a body of ret 0 with an empty retinfo object. Today getString("errormsg") throws, and the user sees the dialog vanish with no message. Afterwards the user sees 数据加载失败，请稍后重试. A body of ret 0 with errormsg "token expired" behaves exactly as before.

The header comment at the top of the class describes the success and failure behaviour. It now misses the fallback message, the rejection of unknown ret codes and malformed bodies, the skipped records and the status-based failure toast, so I update it. MonthActivity only constructs the callback with itself and hands it to RequestSender. The constructor and field stay as they are, and no caller needs to change.

A test should pin down several things. A well-formed page must produce the same recordItems, texts, totalPages and id lists as today. A response missing resids must leave all owner state untouched and produce the parse toast. A data array with one non-object element must yield every other record plus a skip toast with count 1. ret 0 with no errormsg must show the fallback text, and ret 2 must show it too. onFailure with status 0 must still show 网络异常, while status 500 must show 服务器异常(500).

@@ -2,8 +2,11 @@
  * Loads the first page of MonthActivity's question list. On ret 1 it clears recordItems, hides the
  * white layout, stores the page count and shows the total and update time. It then parses each
  * data record through the owner, binds a new QuestionListAdapter and appends the resource id lists
- * used when an item opens its details. On ret 0 it shows the server's errormsg. Failure shows a
- * network toast, and both failure and finish dismiss the loading dialog.
+ * used when an item opens its details. On ret 0 it shows the server's errormsg, or a generic
+ * message when that is empty. Any other ret, an empty body or a malformed response shows an error
+ * toast, and a malformed response leaves the previous list untouched. Records that fail to parse
+ * are skipped and counted. Failure shows a network toast, or the HTTP status when the server
+ * answered, and both failure and finish dismiss the loading dialog.
  */
 package com.zalrilio.ieltsbox;
 
@@ -29,6 +32,11 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String s) {
+		if (s == null || s.trim().length() == 0) {
+			Log.e("ielts_tasktypes", "empty page list response, status " + statusCode);
+			owner.showToast("数据加载失败，请稍后重试");
+			return;
+		}
 		Log.i("ielts_tasktypes",s);
 		try {
 			JSONObject jsonObject = new JSONObject(s);
@@ -36,29 +44,48 @@
 			JSONObject retinfo = jsonObject.getJSONObject("retinfo");
 			
 			if (ret == 0) {			
-	        	owner.showToast(retinfo.getString("errormsg"));		      
+	        	String errormsg = retinfo.optString("errormsg");
+	        	owner.showToast(errormsg.length() > 0 ? errormsg : "数据加载失败，请稍后重试");
 	        }
 			
 			if (ret == 1) {
+				// Read every required field before touching the screen, so a malformed response
+				// is reported below and leaves the previous list as it was.
+				JSONObject page = retinfo.getJSONObject("page");
+				Log.i("page", page.toString());
+				String allpage = page.getString("allpage");
+				String allnum = page.getString("allnum");
+				String update = retinfo.getString("update");
+				JSONArray datas = retinfo.getJSONArray("data");
+				JSONArray resids = retinfo.getJSONArray("resids");
+				JSONArray untested_resids = retinfo.getJSONArray("untested_resids");
+				
 				//初始化数据
 				owner.recordItems.removeAll(owner.recordItems);
 				owner.whiteLayout.setVisibility(View.GONE);
 				
-				JSONObject page = retinfo.getJSONObject("page");
-				Log.i("page", page.toString());
 				// Kept as the string the server sent; MonthRefreshListener parses it as an integer
 				// when paging.
-				owner.totalPages = page.getString("allpage");
+				owner.totalPages = allpage;
 				owner.tipsLayout.setVisibility(View.VISIBLE);
 				// Shows the total count: allnum 40 is shown as 共40道.
-				owner.numText.setText("共"+page.getString("allnum") + "道");
-				owner.timeText.setText(retinfo.getString("update"));
+				owner.numText.setText("共"+allnum + "道");
+				owner.timeText.setText(update);
 				//添加试题
-				JSONArray datas = retinfo.getJSONArray("data");
+				int skipped = 0;
 				for (int i = 0; i < datas.length(); i++) {
-					JSONObject record=datas.getJSONObject(i);
-					
-					owner.parseRecord(record,owner.recordItems);
+					try {
+						JSONObject record=datas.getJSONObject(i);
+						
+						owner.parseRecord(record,owner.recordItems);
+					} catch (JSONException e) {
+						// One broken record should not hide the rest of the page.
+						skipped++;
+						Log.e("ielts_tasktypes", "skipping record " + i + " of page list", e);
+					}
+				}
+				if (skipped > 0) {
+					owner.showToast("有" + skipped + "道试题加载失败");
 				}
 				
 				// A new adapter replaces any earlier one and is bound to the same recordItems list
@@ -68,13 +95,11 @@
 				
 				// recordItems is cleared above, but listResIds and untestedResIds are only appended to
 				// in this method.
-				JSONArray resids = retinfo.getJSONArray("resids");
 				for (int i = 0; i < resids.length(); i++) {
 					String resid = resids.getString(i);
 					owner.listResIds.add(resid);
 				}
 				Log.i("allnum_resid", owner.listResIds.size()+"");
-				JSONArray untested_resids = retinfo.getJSONArray("untested_resids");
 				for (int i = 0; i < untested_resids.length(); i++) {
 					String untested_resid = untested_resids.getString(i);
 					owner.untestedResIds.add(untested_resid);
@@ -82,9 +107,14 @@
 				Log.i("allnum", owner.untestedResIds.size()+"");
 			}
 			
+			if (ret != 0 && ret != 1) {
+				Log.e("ielts_tasktypes", "unexpected ret " + ret + " in page list response");
+				owner.showToast("数据加载失败，请稍后重试");
+			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ielts_tasktypes", "malformed page list response", e);
+			owner.showToast("数据解析异常，请稍后重试");
 		}
 
 	}
@@ -92,9 +122,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 		owner.dismissLoadingDialog();
-		owner.showToast("网络异常");
-		// getMessage may return null; String.valueOf then logs the text null.
-		Log.i("error", String.valueOf(t.getMessage()));
+		// Status 0 means no response arrived at all; anything else came from the server.
+		if (statusCode == 0) {
+			owner.showToast("网络异常");
+		} else {
+			owner.showToast("服务器异常(" + statusCode + ")");
+		}
+		// Log.e prints the full stack trace and copes with a null message or throwable.
+		Log.e("error", "page list request failed, status " + statusCode
+				+ ", body " + responseString, t);
 	}
 	
 	@Override
